The empty Gantt model always reports a time window of 4500000000 milliseconds, about 52 days, so a screen that wants a shorter or longer blank chart cannot have one. Let whoever creates the model choose the window length. Models created without a choice must keep today's length.

getInterval takes the current clock reading, adds a constant number of milliseconds and returns the resulting interval. The constant sits inside the method as a parsed string, so nothing outside can influence it, and the class has no constructor that accepts anything. Since this model stands in when there is nothing real to draw, the span of the blank chart is one of the few visible things it decides, and today every screen gets the same one.

I want the length to be an optional constructor argument, held as a Joda Duration, which is already imported. Accepting a whole Interval is the other obvious choice, but that would freeze the start, and the existing comment says the window is rebuilt from the clock on each call. Keeping only the length preserves that behaviour. A setter would make the result depend on call order, which the header rules out, so the field is final. The GListener, ConfigGanttViewPanel and InputGanttViewPanel classes all call the constructor with no arguments, so that form has to stay and must delegate with the present 4500000000. A long literal expresses that number directly, and the string parsing can go.

Suppose the clock reads 1000. The present code returns 1000 to 4500001000 whatever the caller needs. Afterwards the no-argument model still gives exactly that, while a model built with seven days, 604800000 milliseconds, gives 1000 to 604801000. A zero length yields an empty interval. A negative one makes the end precede the start, which Interval itself rejects when getInterval is called, so I leave that check to the library.

The header claims that nothing is stored, which stops being true, so it has to mention the length. A test should pin the duration of the interval for both ways of constructing the model, comparing lengths instead of absolute ends because the start moves with the clock.

@@ -1,7 +1,8 @@
 /*
  * Acts as an empty model that answers every IGModel and IToolbarModel query with a fixed value:
  * empty lists, nulls, zero, fixed enums, and a time window that begins at the moment of the call.
- * Nothing is stored, so calls share no state and need no particular order. Every mutator ignores
+ * Only the length of that window is stored. It is set once, at construction, so calls need no
+ * particular order. Every mutator ignores
  * its arguments.
  */
 package com.teldenex.ui.gantt.activities.model;
@@ -39,6 +40,20 @@
 
 public class DefaultGModel implements IGModel , IToolbarModel {
 
+	// About 52 days, in milliseconds.
+	private static final Duration DEFAULT_WINDOW = new Duration(4500000000L);
+
+	private final Duration window;
+
+	public DefaultGModel() {
+		this(DEFAULT_WINDOW);
+	}
+
+	// The window is the length of the interval that getInterval returns.
+	public DefaultGModel(Duration window) {
+		this.window = window;
+	}
+
 	@Override
 	public List<IGLink> getLinksList() {
 		// A new list on each call, so a caller that adds to it does not affect later calls.
@@ -55,10 +70,7 @@
 		// The interval is rebuilt from the current clock on every call, so two calls return
 		// windows with different starts.
 		long now = new DateTime().getMillis();
-		// The amount is parsed from a String because 4500000000 is above Integer.MAX_VALUE
-		// (2147483647), so it cannot be written as a plain int literal.
-		long plus = new Long("4500000000").longValue();
-		return new Interval(now, now + plus);
+		return new Interval(now, now + window.getMillis());
 	}
 
 	@Override
